The app's longitude and latitude lookups return 0 whenever fine location permission is missing, even if coarse permission is granted and a network fix is on record. Coarse-only users should still get the newest fix their permission allows.

At present, `getLastLocation` checks only `ACCESS_FINE_LOCATION`. If that check fails, it returns null before it queries any provider, so `getLongitude` and `getLatitude` both give 0. A user who grants only approximate location therefore looks exactly like a user who grants nothing. The callers that read these values, such as the background-state manager, get 0/0 although the system has a usable network-based fix.

I want either permission to be enough to query the providers. I considered filtering the provider list by name and skipping GPS when only coarse is granted, but that hard-codes which providers need which permission. Instead I will call `getLastKnownLocation` inside a try/catch for `SecurityException` and skip any provider that refuses. That covers whatever providers `getProviders(true)` returns without guessing their requirements. One refusing provider then no longer aborts the whole lookup, and the loop still keeps the fix with the largest timestamp among the providers that answered.

Take the case where only coarse permission is granted and a network fix was recorded 10 seconds ago. Today the result is 0 for both longitude and latitude. After the change, that fix's coordinates come back. When fine permission is granted the path is the same as today: both checks run, but `fine` is true and no provider should throw, so the newest fix wins as before. With neither permission, the method still returns null and the getters still return 0. The javadoc on `getLastLocation` ("没有定位权限或没有记录时为 null") stays accurate, because "no permission" now means neither one. The inline comment about fine permission must be rewritten. `SecurityException` is in `java.lang`, so no import is needed.

A test should grant only coarse permission and check that the getters return a network fix. It should also check that 0 is still returned when both permissions are denied. Finally, it should confirm that one provider throwing `SecurityException` does not discard a valid fix from another provider.

@@ -157,8 +157,11 @@
      * 系统记录的最近位置；没有定位权限或没有记录时为 null
      */
     private Location getLastLocation() {
-        // Without fine location permission, no provider is queried.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse permission is enough; with coarse only, network-based fixes are still
+        // read and providers that need fine permission are skipped below.
+        boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -167,7 +170,14 @@
         }
         Location location = null;
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last;
+            try {
+                last = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover is skipped instead of failing
+                // the whole lookup.
+                continue;
+            }
             // Keeps the fix with the largest timestamp; for example, a network fix from 10 s ago
             // beats a GPS fix from 5 minutes ago.
             if (last != null && (location == null || last.getTime() > location.getTime())) {
